The unsent-history loader returns every row the query yields, including messages whose isDeleted column is set. Each one comes back as a MessageHistory marked deleted. A caller that only wants live messages must then filter the list itself, even though the loader has already spent the work building the attachment, sender and URL preview for rows that are thrown away.

It should be possible to ask the loader to leave deleted messages out of the result. Existing callers must keep getting exactly what they get today: every row, in cursor order.

Today call() walks the cursor with moveToNext and builds one MessageHistory per row. Within each row it first builds the nested Attachment, then the sender UserData, then the UrlPreview, and only after that the message's own fields. The deleted flag is handled among those message fields: isDeleted is read with getInt, compared with 0 and passed to setDeleted. Nothing ever decides to drop a row, so deleted messages always reach the list.

That is the gap. The loader is the one place that already knows, row by row, whether a message is deleted, yet it offers no way to act on it. A caller wanting only live messages has to filter afterwards. By then each deleted row has already cost the long all-NULL checks for the attachment and the 25 sender columns, the mention parsing through MentionedUserJson.fromString, and the object allocations.

The option belongs on the loader, not on the query. The query is a prepared RoomSQLiteQuery handed in from outside and released in finalize. Rewriting its SQL here is not possible, and an extra flag fits the way the loader already holds its configuration in public final fields. I add a boolean includeDeleted next to messageDao and query, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The DAO builds the loader as new UnsentHistoryLoader(this, query), so that path keeps its current behaviour with no change on its side.

The check belongs at the very top of the loop body, before any nested object is built. I read isDeleted there into the same _tmp_9 and _tmpIsDeleted names the file already uses. If the row is deleted and includeDeleted is false, it continues to the next row. That way a skipped row costs one getInt and nothing else. The later block that read isDeleted a second time then becomes redundant. Instead of reading the column twice, setDeleted simply reuses the value from the top of the row, so the value on the item is identical to what it was before.

The null handling follows the existing rule. getInt on a NULL isDeleted gives 0, and the comparison with 0 treats it as not deleted. So with includeDeleted false, rows with isDeleted NULL or 0 are kept, and any non-zero value drops the row. That matches the comment that already stands beside setDeleted ("an isDeleted value of 1 marks the item deleted, while 0 or NULL leaves it not deleted"). I keep that example and extend it to say that a deleted row only gets that far when includeDeleted is true.

Take three rows with isDeleted 1, 0 and NULL. Under the present lines call() returns three items, and only the first has setDeleted(true). Under the new lines with the two-argument constructor, the result is the same three items with the same flags, because includeDeleted is true and the continue is never taken. With the three-argument constructor and false, the first row is skipped before its Attachment, UserData or UrlPreview is touched. The result then holds two items, the 0 row and the NULL row, both not deleted, still in cursor order because kept rows are appended in loop order as before.

Some comments become false and need mending. The list is still sized by getCount, but with skipping it can end up shorter than that capacity. The capacity only avoids regrowth, so this is harmless, but the comment should say so. The moveToNext comment claims each row is "converted exactly once". Now each row is visited once, and deleted rows may be skipped rather than converted. "Every row gets its own MessageHistory instance" becomes "every kept row". The class javadoc and the header comment say the loader maps every row, so they need a sentence on the option.

I considered putting the test after the message fields are read, at the point where setDeleted is called today. That would leave the nested objects fully built for rows that are then discarded, and it would throw away the one real saving this option gives. I also considered a general predicate over the finished MessageHistory. That is more than is needed, and it has the same cost problem, because the predicate could only run once the whole item exists.

Nothing else moves. Column lookups still use getColumnIndexOrThrow up front, so a missing isDeleted column still fails the whole call before any row is read. The cursor is still closed in finally whether rows are skipped or not. An empty cursor still yields an empty list, never null. An all-deleted cursor with includeDeleted false also yields an empty list, not null. The public fields messageDao and query keep their names and types, and the new field only adds to them.

A test should pin down four things. First, the two-argument constructor returns deleted rows flagged true, exactly as before. Second, with includeDeleted false, rows with isDeleted 1, and likewise 2, are absent, while rows with 0 and NULL are present and flagged false. Third, the relative order of kept rows matches the cursor order. Fourth, a cursor whose every row is deleted gives an empty, non-null list when includeDeleted is false.

@@ -4,7 +4,8 @@
  * columns. call() gets the database through MessageDao_Impl.getDatabase for the stored DAO, runs
  * the query, looks up every column index once and then converts rows in cursor order. Each nested
  * object is built first and set on the message only at the end of its row. The query object stays
- * with the loader until finalize releases it.
+ * with the loader until finalize releases it. A loader built with includeDeleted set to false skips
+ * every row whose isDeleted column is non-zero; by default deleted rows are kept and flagged.
  */
 package app.chat.history;
 
@@ -26,7 +27,8 @@
 /**
  * Runs one prepared Room query and maps every row to a MessageHistory, building the nested
  * Attachment, sender UserData and UrlPreview from flattened columns of the same row. An instance
- * is meant to be called once, because finalize releases the query it holds.
+ * is meant to be called once, because finalize releases the query it holds. Rows whose isDeleted
+ * column is non-zero are left out when includeDeleted is false.
  */
 public class UnsentHistoryLoader implements Callable<List<MessageHistory>> {
   /**
@@ -42,13 +44,29 @@
   public final RoomSQLiteQuery query;
 
   /**
-   * Stores both references without checking them. A null DAO or query only surfaces when call() or
-   * finalize uses it.
+   * When false, call() leaves out every row whose isDeleted column is non-zero. When true, deleted
+   * rows are returned with setDeleted(true) as before.
+   */
+  public final boolean includeDeleted;
+
+  /**
+   * Stores both references without checking them and keeps deleted rows in the result. A null DAO
+   * or query only surfaces when call() or finalize uses it.
    */
   public UnsentHistoryLoader(MessageDao_Impl messageDao, RoomSQLiteQuery query) {
+    this(messageDao, query, true);
+  }
+
+  /**
+   * Stores both references without checking them. Passing false for includeDeleted drops deleted
+   * messages from the list instead of returning them flagged.
+   */
+  public UnsentHistoryLoader(MessageDao_Impl messageDao, RoomSQLiteQuery query,
+      boolean includeDeleted) {
     super();
     this.messageDao = messageDao;
     this.query = query;
+    this.includeDeleted = includeDeleted;
   }
   ;
   /**
@@ -176,12 +194,20 @@
       // domain is the fifth preview column and, unlike the other four, carries no url_preview_
       // prefix.
       final int _cursorIndexOfDomain = _cursor.getColumnIndexOrThrow("domain");
-      // Sizing the list by getCount only avoids regrowth; an empty cursor gives an empty list,
-      // never null.
+      // Sizing the list by getCount only avoids regrowth; when deleted rows are skipped the list
+      // can end up shorter than that. An empty cursor gives an empty list, never null.
       final List<MessageHistory> _result = new ArrayList<MessageHistory>(_cursor.getCount());
-      // moveToNext returns false once the rows run out, so each row is converted exactly once and
+      // moveToNext returns false once the rows run out, so each row is visited exactly once and
       // an empty cursor never enters the loop.
       while(_cursor.moveToNext()) {
+        // isDeleted is read before any nested object is built, so a skipped row costs a single
+        // column read. NULL reads as 0 and counts as not deleted.
+        final int _tmp_9;
+        _tmp_9 = _cursor.getInt(_cursorIndexOfIsDeleted);
+        final boolean _tmpIsDeleted = _tmp_9 != 0;
+        if (_tmpIsDeleted && !includeDeleted) {
+          continue;
+        }
         // An embedded object stays null when all of its columns are null.
         final Attachment _tmpAttachment;
         // Every attachment column must be SQL NULL for the attachment to stay null. If any one of
@@ -302,7 +328,7 @@
           _tmpUrlPreview.setDomain(_cursor.getString(_cursorIndexOfDomain));
         }
         final MessageHistory _item;
-        // Every row gets its own MessageHistory instance.
+        // Every kept row gets its own MessageHistory instance.
         _item = new MessageHistory();
         final Long _tmpTimestamp;
         // A NULL "_id" stays a null Long rather than 0, so callers of getTimestamp must allow for
@@ -319,12 +345,9 @@
         // Status, collapseGroupId and the view-related integers use getInt with no null check, so
         // NULL in those columns reaches the item as 0.
         _item.setStatus(_cursor.getInt(_cursorIndexOfStatus));
-        final boolean _tmpIsDeleted;
-        final int _tmp_9;
-        _tmp_9 = _cursor.getInt(_cursorIndexOfIsDeleted);
-        _tmpIsDeleted = _tmp_9 != 0;
-        // For example, an isDeleted value of 1 marks the item deleted, while 0 or NULL leaves it
-        // not deleted.
+        // _tmpIsDeleted was read at the top of the row. For example, an isDeleted value of 1 marks
+        // the item deleted, while 0 or NULL leaves it not deleted; a deleted row only gets here
+        // when includeDeleted is true.
         _item.setDeleted(_tmpIsDeleted);
         _item.setType(_cursor.getString(_cursorIndexOfType));
         _item.setRoomType(_cursor.getString(_cursorIndexOfRoomType));
